A parsed service-info reply can leave callers with a list that does not match it. Business names and numbers are taken from the first piece of an element's content only, so a value broken up by a comment or a CDATA section comes out truncated or wrong. If parsing stops early, the list can still hold entries from a previous reply, or only some of the current ones. Business values should be read whole, and the list should hold either everything from the latest reply or nothing. Ordinary replies must give the same results as today.

The public list on this response is its whole product. The business list callback hands `dataLists` straight to the activity as its business items, so whatever sits in that field is what the user ends up looking at. That makes two properties matter: each business entry has to carry the value the server sent, and the list as a whole has to belong to the reply just parsed. The present code falls short on both.

The value problem is in the innermost loop. For each child element of a nested `Item`, the code takes `element1.getFirstChild()` and passes that node's `getNodeValue()` to `setBusinessName` or `setBusinessNumber`. This is right only when the element has exactly one text child. A DOM element can hold several children in a row: text, a comment, a CDATA section, more text. Only the first is looked at, whatever kind of node it is.

Take `<BusinessName>Plan <!-- promo -->A</BusinessName>`. The first child is the text "Plan ", so the entry's name becomes "Plan " and the "A" is lost. With the whole content read, the name is "Plan A". A worse case is `<BusinessNumber><!-- code -->10001</BusinessNumber>`: the first child is the comment, and a comment's node value is its text, so the number is stored as " code ". Read properly it is "10001". Nothing fails in either case, which is what makes it unpleasant: the entry looks filled in and is simply wrong.

The list problem comes from where the field is reset and filled. The reset to a new `ArrayList` happens in the body stage, after `getDocument` has returned. If a response object is used for a second reply and anything stops the parse before that line, the field still holds the first reply's items. Suppose the first reply gives two service items and the second is refused during `parsePublicXML`: `dataLists` still has size two, describing a reply that is no longer current. It should have size zero.

The second half of that problem is that each finished service item goes into the public field immediately. If something throws while the second of three items is being read, the catch marks the parse as failed but the first item stays in the list. The likeliest source is `getNodeValue(itemElement2, "ServiceName")` on an item with no such child; whether that helper throws or returns something harmless still has to be checked. I don't want the field's correctness to depend on the answer.

So the list gets a simple rule: empty it at the very start of `parseXML`, before the header is touched, collect into a local `serviceItems`, and assign that to `dataLists` as the last statement of the try block. The position of the assignment matters. `getResultCode().equals("0000")` can itself throw if the result code is null, so publishing before that check would leave a full list beside a failure code. After the check, nothing remains that can fail.

I considered keeping the direct adds and clearing the list in the failure branches instead. That needs a clearing line for every way out, and any exit added later would have to remember it. Starting empty and publishing once covers them all without the failure handling knowing about the list. It also means a half-built list is never reachable through the public field while parsing is still under way.

For the values, the standard DOM method `getTextContent` does what is needed: on an element it joins the text and CDATA content beneath it and leaves out comments and processing instructions. I could gather the text and CDATA children by hand, but that is a loop reproducing library behaviour. One side effect is that text inside a child element now counts too. Today `<BusinessName><b>Plan</b></BusinessName>` passes null to the setter, because an element's node value is null; it will give "Plan", which is the more useful answer.

An element with no children at all has to keep its present treatment. Today a null first child leads to `continue`, so the setter is never called and the field stays unset. `getTextContent` would return an empty string there, which would quietly turn an unset field into an empty one. I therefore keep an explicit `hasChildNodes` check in front of the read. An element containing only a comment does have a child, so it yields an empty string instead of the comment's text.

I am not trimming anything. A plain `<BusinessName> Plan A </BusinessName>` keeps its surrounding spaces now and should keep them afterwards, since trimming would alter ordinary replies. The same goes for a number laid out as a line break followed by a CDATA section holding 10001: today only the line break is stored, and afterwards it is the line break followed by 10001. The value is no longer missing, and any whitespace the server sends is still passed along as it came.

The read sits inside a loop over fields, inside a loop over nested items, inside the walk down to the service item, and the code there is already indented most of the way across the page. I would rather rewrite that inner part than patch it where it stands. Collecting the business entries of one service item and reading one entry are separate jobs, so each becomes a private method, and the walk only calls `setService` with the result. The outer walk that selects `Item` elements stays as it is.

Two behaviours of the inner part must survive the move. The search for nested entries uses `getElementsByTagName("Item")`, which finds them at any depth and in document order, and the same call is kept. Every nested `Item` also produces an entry, even when it has neither a name nor a number, and a service item without nested ones gets an empty list, not null. Filtering blank entries might be tempting, but it would change the number of rows for replies that parse correctly today, so I leave it alone.

For callers the effect is narrow. The request builds a fresh response and parses the HTTP reply once, so stale entries don't arise on that path, though a partial list still could. The field keeps its name, type and visibility, and a body that parses fully is still published even when its result code is not "0000". The return value and the failure code are unaffected. The comments describing the list and the outcome of a failure need to state the new rule.

Tests should pin a plain reply with two nested entries, giving the same names, numbers and order as before, and then the comment-split and comment-first values above, plus an empty `BusinessName` leaving its field unset. For the list, one response object should parse a good reply and then a malformed one and end up empty. A reply with an accepted header but no `Data` element, parsed after a good one, should also give an empty list while `parseXML` still returns true.

@@ -4,7 +4,8 @@
  * only the first Data element is examined. Each Item directly under its direct Items child becomes
  * one service item. Every Item nested anywhere below that item becomes a JfyServiceInfoServiceItem
  * with a business name and number. Success needs result code "0000"; a failure in either stage
- * sets code "002" with a fixed description and still returns true.
+ * sets code "002" with a fixed description, and a body failure still returns true. Whenever
+ * parsing does not complete, the list is left empty.
  */
 package com.ct.client.communication.response;
 
@@ -21,10 +22,13 @@
 
 public class JfyServiceInfoResponse extends Response {
     // 数据列表
+    // Holds the items of the last parsed reply only; empty when that reply could not be parsed.
     public List<JfyServiceInfoItem> dataLists = new ArrayList<>();
 
     @Override
     public boolean parseXML(String xmlResult) {
+        // Reset before anything can fail, so that no entry of an earlier reply survives.
+        dataLists = new ArrayList<>();
         boolean p;
         try {
             p = parsePublicXML(xmlResult);
@@ -40,8 +44,8 @@
         try {
             Document doc = getDocument(xmlResult);
             Element root = doc.getDocumentElement();
-            // Reset before each body parse so that repeated calls do not accumulate entries.
-            dataLists = new ArrayList<>();
+            // Collected here and published at the end, so that a failure leaves no partial list.
+            List<JfyServiceInfoItem> serviceItems = new ArrayList<>();
             NodeList dataNodeLists = root.getElementsByTagName("Data");
             // Only the first Data element is used. When there is none, item(0) returns null and
             // the getChildNodes call throws, which ends in the catch with code "002".
@@ -63,43 +67,8 @@
                                         if ("Item".equals(itemElement2.getNodeName())) {
                                             JfyServiceInfoItem jfyServiceInfoItem = new JfyServiceInfoItem();
                                             jfyServiceInfoItem.setServiceName(getNodeValue(itemElement2, "ServiceName"));
-                                            // getElementsByTagName searches every depth below this
-                                            // item, not only its direct children. An Item holding
-                                            // an Items list with two Item children therefore
-                                            // produces two business entries.
-                                            NodeList itemElement3 = itemElement2.getElementsByTagName("Item");
-                                            List<JfyServiceInfoServiceItem> jfyServiceInfoServiceItemList = new ArrayList<>();
-                                            for (int k = 0; k < itemElement3.getLength(); k++) {
-                                                Element itemElement4 = (Element) itemElement3.item(k);
-                                                JfyServiceInfoServiceItem jfyServiceItem = new JfyServiceInfoServiceItem();
-                                                NodeList itemNodeLists3 = itemElement4.getChildNodes();
-                                                for (int m = 0; m < itemNodeLists3.getLength(); m++) {
-                                                    if (itemNodeLists3.item(m).getNodeType() == Node.ELEMENT_NODE) {
-                                                        Element element1 = (Element) itemNodeLists3.item(m);
-                                                        // The first child is taken as the text; an empty
-                                                        // element has no child and is skipped, leaving that
-                                                        // field unset.
-                                                        Node node = element1.getFirstChild();
-                                                        if (null == node) {
-                                                            continue;
-                                                        }
-                                                        // BusinessName
-                                                        if ("BusinessName".equals(element1.getNodeName())) {
-                                                            jfyServiceItem.setBusinessName(node.getNodeValue());
-                                                        } else if ("BusinessNumber".equals(element1.getNodeName())) {
-                                                            jfyServiceItem.setBusinessNumber(node.getNodeValue());
-                                                        }
-                                                    }
-                                                }
-                                                // Each nested Item adds a business entry, even one
-                                                // with no recognised fields.
-                                                jfyServiceInfoServiceItemList.add(jfyServiceItem);
-                                            }
-                                            // The business list is set even when empty, so a
-                                            // service item without nested Items gets an empty
-                                            // list.
-                                            jfyServiceInfoItem.setService(jfyServiceInfoServiceItemList);
-                                            dataLists.add(jfyServiceInfoItem);
+                                            jfyServiceInfoItem.setService(parseBusinessItems(itemElement2));
+                                            serviceItems.add(jfyServiceInfoItem);
                                         }
                                     }
                                 }
@@ -111,6 +80,8 @@
             if (getResultCode().equals("0000")) {
                 setIsSuccess(true);
             }
+            // Last step of the body parse: nothing after this line can fail.
+            dataLists = serviceItems;
         } catch (Exception e) {
             setIsSuccess(false);
             setResultCode("002");
@@ -118,8 +89,42 @@
             e.printStackTrace();
         }
         // True reflects only the accepted header; a body failure is reported through the result
-        // code and success flag.
+        // code and success flag, with dataLists left empty.
         return true;
+    }
+
+    // Reads the business entries of one service item. The list is empty, never null, when the
+    // service item has no nested Items.
+    private List<JfyServiceInfoServiceItem> parseBusinessItems(Element serviceElement) {
+        List<JfyServiceInfoServiceItem> businessItems = new ArrayList<>();
+        // getElementsByTagName searches every depth below this item, not only its direct
+        // children. An Item holding an Items list with two Item children therefore produces two
+        // business entries.
+        NodeList itemNodes = serviceElement.getElementsByTagName("Item");
+        for (int i = 0; i < itemNodes.getLength(); i++) {
+            // Each nested Item adds a business entry, even one with no recognised fields.
+            businessItems.add(parseBusinessItem((Element) itemNodes.item(i)));
+        }
+        return businessItems;
+    }
+
+    private JfyServiceInfoServiceItem parseBusinessItem(Element itemElement) {
+        JfyServiceInfoServiceItem jfyServiceItem = new JfyServiceInfoServiceItem();
+        NodeList fieldNodes = itemElement.getChildNodes();
+        for (int i = 0; i < fieldNodes.getLength(); i++) {
+            Node fieldNode = fieldNodes.item(i);
+            // An empty element has no child and is skipped, leaving that field unset.
+            if (fieldNode.getNodeType() != Node.ELEMENT_NODE || !fieldNode.hasChildNodes()) {
+                continue;
+            }
+            // getTextContent joins all text and CDATA pieces and leaves comments out.
+            if ("BusinessName".equals(fieldNode.getNodeName())) {
+                jfyServiceItem.setBusinessName(fieldNode.getTextContent());
+            } else if ("BusinessNumber".equals(fieldNode.getNodeName())) {
+                jfyServiceItem.setBusinessNumber(fieldNode.getTextContent());
+            }
+        }
+        return jfyServiceItem;
     }
 
     @Override
